The bookmark page lists a user's bookmarked items in whatever order the underlying hash table happens to yield, not in the order the user added them. Adding or removing one item can reshuffle the whole list, and the user has no way to arrange it. Bookmarks should keep the order in which items were added, and a user should be able to move an item to a chosen position. Removing an item should close the gap without disturbing the others. Bookmarks already held in serialized sessions must still load and list every item they contain.

Today a `Bookmark` keeps its items in a raw `Hashtable` keyed by `getBookmarkItemId()`, plus a separate `numberOfItems` counter. `getItems()` wraps `this.items.elements()` in a `Vectumerator`, and the comment there already admits that Hashtable enumeration order is unspecified, so callers cannot rely on insertion order. The servlet places that `Vectumerator` directly into the request as `items`, so the page shows whatever order the table yields. The user sees a list that does not match what they did and that can change shape after an unrelated add or remove.

The cause is that the class has no notion of order at all. The hashtable answers "is this id present" and "give me the item for this id" well, and `addBookmarkItem` relies on exactly that through `containsKey` to refuse duplicates. It simply never records when each id arrived. Any ordering feature therefore needs a second piece of state that lists the ids in sequence, and that sequence has to be kept in step with every path that changes the table.

A concrete case makes the problem plain. Suppose the ids are probably `Long` values and the user adds items 3, 7 and 12 in that order. A `Long` hashes to its own value. With the default table of eleven buckets, those ids land in buckets 3, 7 and 1. Hashtable enumerates from the highest bucket down, so the present `getItems()` yields 7, 3, 12, which is not what the user did. Under the new code the same three adds yield 3, 7, 12. If the user then removes 7, the list becomes 3, 12.

The obvious alternative is to swap the `Hashtable` for an ordered map. I am not doing that. `Bookmark` is `Serializable` with `serialVersionUID` 1L, and it almost certainly lives in HTTP sessions that containers may persist. Changing the declared type of `items` would break deserialization of every stored bookmark. Adding a new field keeps the stream compatible, because Java serialization tolerates extra fields when the version id is unchanged. An ordered map would also fit poorly with the rest of the file, which sticks to the pre-collections `Hashtable` and `Enumeration` style.

So I add a private `Vector order` that holds the item ids in display order. A `Vector` matches the era and style of the surrounding code. It offers `addElement`, `removeElement`, `indexOf`, `insertElementAt` and `elements()`, which is everything needed. The constructor creates it next to the hashtable. The new field needs imports for `Vector`, and for `Enumeration`, `ObjectInputStream` and `IOException`, which the deserialization hook uses.

Every mutation point has to maintain the vector. `addBookmarkItem` appends the id only on the branch that actually puts the item, so a refused duplicate leaves the order untouched. Both `removeBookmarkItem` overloads call `removeElement` with the id after removing it from the table. That relies on `Long.equals`, which holds across distinct boxed instances, and on autoboxing if `getBookmarkItemId()` returns a primitive. `clear()` empties the vector alongside the table. `finalize()`, which clears the table, clears the vector too. Because the two structures change together, `numberOfItems`, the table size and the vector size stay equal, and the comment in `addBookmarkItem` about the counter remains true.

`getItems()` then walks `order` and looks up each id in `items`, building a fresh `Vector` of items. It returns a `Vectumerator` over that vector's `elements()`. This is the same form as the present call, a `Vectumerator` built from an `Enumeration`, so the servlet line that stores `items` in the request keeps compiling and still receives a `Vectumerator` over the same set of items, now in a stable order. As a defensive measure I skip any id whose lookup returns null. If the two structures ever drift apart, the page then shows fewer entries rather than a null entry. I replace the comment that disclaimed any order with one stating that insertion order is now kept.

For arranging, I add `moveBookmarkItem(Long bookmarkItemId, int newPosition)`, which returns a boolean. It takes a `Long` for the same reason the second remove overload does: the servlet already extracts a bookmark item id from the request and passes it as such. Positions are zero-based. A position below zero becomes the first slot, and one beyond the end becomes the last slot. Clamping fits a web control that sends "move to top" or an index that may be stale better than throwing would. An unknown id returns false and changes nothing.

I deliberately do not touch the message mechanism for moves. `AbMessages` has no key for a move that I can call, and inventing one in another file is out of scope. The boolean result lets a future servlet action choose its own feedback. For the same reason the second `removeBookmarkItem` overload keeps its current behaviour of not setting `msg`, and its comment stays accurate.

The clamping arithmetic deserves care. I clamp `newPosition` to `size() - 1` before removing the element. After `removeElementAt(current)` the vector holds one element fewer, so `newPosition` is at most the new size. `insertElementAt` accepts an index equal to the size as an append. Take the order 3, 7, 12. `moveBookmarkItem(12L, 0)` removes index 2 and inserts at 0, giving 12, 3, 7. Then `moveBookmarkItem(3L, 99)` clamps 99 to 2, removes index 1, and inserts at 2 in a two-element vector, giving 12, 7, 3. Moving an item to its own position removes it and reinserts it in the same slot, which is harmless.

Old serialized bookmarks need attention. A session written before this change has no `order` field, so after `defaultReadObject` the field would be null and `getItems()` would throw. A private `readObject` fixes that: when `order` is null after default reading, it rebuilds the vector from the hashtable's keys. Those restored bookmarks keep their old, unspecified order on first load. From then on it is stable, and new additions append to the end. That is the best available result, since the original sequence was never recorded. Bookmarks serialized with the new field read it back as stored.

Edge cases I have checked: adding a duplicate leaves both size and order unchanged. Removing an absent id leaves the vector alone, because the removal sits inside the `containsKey` branch. `clear()` followed by adds starts a fresh sequence. Moving in a one-item bookmark clamps to 0 and returns true. `getNumberOfItems()` is untouched, so the servlet's empty-bookmark check behaves as before.

Tests should pin the following down. Adding 3, 7 and 12 enumerates as 3, 7, 12. Removing the middle item through either overload leaves 3, 12. `clear()` empties both the table and the order. `moveBookmarkItem` gives 12, 3, 7 and then 12, 7, 3 for the calls above, and returns false for an unknown id. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves the order. A further test should feed a stream written without the `order` field and check that every item still comes back from `getItems()`.

@@ -4,7 +4,11 @@
 import com.ralvitra.util.Vectumerator;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Questa classe rappresenta un bookmark, ossia un insieme di 
@@ -22,6 +26,12 @@
 	private Hashtable items = null;
 	
 	/**
+	 * identificatori dei bookmarkItem nell'ordine in cui vengono mostrati,
+	 * ossia l'ordine di inserimento eventualmente modificato dall'utente
+	 */
+	private Vector order = null;
+	
+	/**
 	 * numero dei bookmarkItem presenti nel bookmark
 	 */
 	private int numberOfItems = 0;
@@ -37,6 +47,7 @@
 	 */
 	public Bookmark(){
 		this.items = new Hashtable();
+		this.order = new Vector();
 	}
 	
 	/**
@@ -51,6 +62,7 @@
 		// numberOfItems stays equal to the table size.
 		if (!this.items.containsKey(theBI.getBookmarkItemId())){
 			this.items.put(theBI.getBookmarkItemId(),theBI);
+			this.order.addElement(theBI.getBookmarkItemId());
 			this.numberOfItems++;
 			this.setMsg(AbMessages.getMessage(AbMessages.BM_ITEM_ADDED));
 			return AbMessages.getMessage(AbMessages.BM_ITEM_ADDED);
@@ -65,6 +77,7 @@
 	 */
 	public void clear(){
 		this.items.clear();
+		this.order.removeAllElements();
 		this.numberOfItems=0;
 	}
 	
@@ -75,6 +88,7 @@
 	@Override
 	protected void finalize() throws Throwable{
 			this.items.clear();
+			this.order.removeAllElements();
 	}
 	
 	/**
@@ -84,8 +98,14 @@
 	 * @see BookmarkItem
 	 */
 	public Vectumerator getItems(){
-		// Hashtable enumeration order is unspecified, so callers cannot rely on insertion order.
-		return new Vectumerator(this.items.elements());
+		// Items are returned in the order in which they were added, unless the user has
+		// rearranged them with moveBookmarkItem.
+		Vector ordered = new Vector(this.order.size());
+		for (int i = 0; i < this.order.size(); i++){
+			Object item = this.items.get(this.order.elementAt(i));
+			if (item != null) ordered.addElement(item);
+		}
+		return new Vectumerator(ordered.elements());
 	}
 	
 	/**
@@ -119,6 +139,7 @@
 	public String removeBookmarkItem(BookmarkItem theBI){
 		if (this.items.containsKey(theBI.getBookmarkItemId())){
 			this.items.remove(theBI.getBookmarkItemId());
+			this.order.removeElement(theBI.getBookmarkItemId());
 			this.numberOfItems--;
 			this.setMsg(AbMessages.getMessage(AbMessages.BM_ITEM_DELETED));
 			return AbMessages.getMessage(AbMessages.BM_ITEM_DELETED);
@@ -140,6 +161,7 @@
 		// not report it.
 		if (this.items.containsKey(bookmarkItemId)){
 			this.items.remove(bookmarkItemId);
+			this.order.removeElement(bookmarkItemId);
 			this.numberOfItems--;
 			return AbMessages.getMessage(AbMessages.BM_ITEM_DELETED);
 		} else {
@@ -155,4 +177,42 @@
 		this.msg = newMsg;
 	}
 	
+	/**
+	 * Sposta un bookmarkItem in una nuova posizione del bookmark
+	 * @param bookmarkItemId è l'identificatore del bookmarkItem da spostare
+	 * @param newPosition è la nuova posizione, a partire da 0; i valori fuori
+	 * dall'intervallo vengono portati alla prima o all'ultima posizione
+	 * @return true se il bookmarkItem è presente ed è stato spostato
+	 * 
+	 * @see BookmarkItem
+	 */
+	public boolean moveBookmarkItem(Long bookmarkItemId, int newPosition){
+		int current = this.order.indexOf(bookmarkItemId);
+		if (current < 0) return false;
+		if (newPosition < 0) newPosition = 0;
+		if (newPosition > this.order.size() - 1) newPosition = this.order.size() - 1;
+		Object id = this.order.elementAt(current);
+		this.order.removeElementAt(current);
+		this.order.insertElementAt(id, newPosition);
+		return true;
+	}
+	
+	/**
+	 * ricostruisce l'ordine dei bookmarkItem per i bookmark serializzati
+	 * prima che l'ordine venisse memorizzato
+	 * @param in lo stream da cui leggere il bookmark
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.order == null) {
+			this.order = new Vector();
+			Enumeration keys = this.items.keys();
+			while (keys.hasMoreElements()) {
+				this.order.addElement(keys.nextElement());
+			}
+		}
+	}
+	
 }
